The removal messages collected for publishAlways, on both the main build scan extension and its dual publish settings, name the APIs without the extension they belong to. They say buildScan.publishAlways and buildScan.publishing, although this class declares one prefix for the old extension and another for its replacement. A reader cannot tell which extension to leave and which to move to.

Both messages should give the full old path and the full new path, using those declared prefixes. The rest of the wording, the condition for collecting a message, and the forwarded publishAlways call should stay as they are.

The two publishAlways methods are special here because they write their own message instead of going through the shared deprecation helper. Each checks whether the provider holds a collector, collects a hard-coded sentence if it does, and then calls publishAlways on the wrapped object. The forwarding is fine. The fault is in the sentence.

The outer message names the removed API as buildScan.publishAlways and the updated one as buildScan.publishing. The dual publish message uses buildScan.dualPublish.publishAlways and buildScan.dualPublish.publishing. In both, the old and the new API start with the same word, so the text reads as if everything happens inside one extension. It does not: the class answers getDeprecatedExtensionPrefix with gradleEnterprise and getReplacementExtensionPrefix with develocity, which are two different roots in a build script.

The cause is that the literals bypass those getters. The comment on the first getter says the prefix is there for the alias helper, so messages that go through the helper probably carry full paths already. I infer that from the comment, and it is worth checking against real helper output when the test is written. The publishAlways texts never touch either getter, so they cannot pick the prefixes up.

This matters because the message is the migration instruction. Someone who reads that buildScan.publishing is the updated API may well look for publishing in the block they already have, under the old extension. The sentence should say where the removed call lives and where its successor lives, in the form a build script has to spell.

The smallest remedy would be typing the two prefixes into the two literals. I don't want that, because it makes further copies of values that the getters already own, and the present omission comes from exactly that kind of hand-written text. Reading the prefixes from the getters keeps one source for them, and a later change of prefix reaches these messages by itself.

The other obvious route is to send publishAlways through delegateWithDeprecation like its neighbours. That helper takes an old path and, where needed, a replacement expression. There is no expression to offer here: publishing is already the default, so the right advice is to drop the call. Forcing it into the helper would lose that explanation, or would need a replacement text that is not really code. I keep the separate sentence and correct only the names in it.

Since both methods need the same sentence with different paths, I give it one home: a format constant with two slots, and a private method, collectRemovedPublishApi, that fills them. Two tiny methods, prefixRemovedPath and prefixUpdatedPath, put the right prefix and a dot in front of a path. The dual publish wrapper is a non-static inner class, so it can call the outer private method directly and no longer needs to read the collector field for this.

Take a script that calls publishAlways on the main extension while a collector is present. Today the collected text names "buildScan.publishAlways" as removed and "buildScan.publishing" as updated. With the new code the same call names "gradleEnterprise.buildScan.publishAlways" and "develocity.buildScan.publishing". The words around the two names, including the leading dash and the closing remark that a Build Scan is published by default, are identical. The dual publish call goes the same way: "buildScan.dualPublish.publishAlways" becomes "gradleEnterprise.buildScan.dualPublish.publishAlways", and its counterpart becomes "develocity.buildScan.dualPublish.publishing".

The case without a collector must not shift. At present isPresent returns false, nothing is collected, and the inner publishAlways still runs. The shared method returns early on the same check, and the forwarding call sits outside it in both callers, so the behaviour is equal. The order also holds: the message is collected first and the wrapped object is called second. I leave the isPresent and get pair as it is rather than switch to another way of reading the provider, since nothing about the names calls for that.

Formatting brings little risk. The constant holds only two %s slots and no other percent sign, and the arguments go in as plain values, so nothing in a path is read as a format directive. The quotation marks around each name stay in the constant, so they enclose the prefix together with the path. An instance is created by the plugin bootstrap with the inner extension and the collector provider, and neither the constructor nor any public signature changes, so that keeps working unmodified.

Some comments would become false or incomplete if I left them. The collector field's description says the publishAlways methods do the isPresent check, which moves into the shared method. The note on the old prefix mentions only the alias helper, while the prefix now also feeds the removal message, and the replacement getter deserves the same remark. The description of the dual publish wrapper says it reads the outer collector field, which stops being true. The comments inside the two publishAlways methods still hold, because collection remains conditional and the inner call remains unconditional.

The one visible effect is the changed text, so anything that matches these two sentences literally would need its expectation updated; I know of no such consumer, but a search for the old wording is worthwhile. A test should give the class a provider with a collector, call publishAlways on the outer extension and on the object from getDualPublish, and compare both complete messages, not just the prefixes. A second case with an empty provider should confirm that both calls still reach the wrapped objects and that nothing fails on the missing collector. Comparing the prefixes in the expected text with the two getters would also catch a future drift between them.

@@ -27,13 +27,19 @@
 public class BuildScanExtensionDelegate implements BuildScanExtensionInternal, DeprecatedExtensionAliases {
 
     /**
+     * Message for a publish API that is gone without a one-to-one successor. The arguments are the
+     * removed API and the updated API, both as full paths that start with their extension prefix.
+     */
+    private static final String REMOVED_PUBLISH_API_MESSAGE = "- The \"%s\" API has been removed, the updated Develocity \"%s\" API publishes a Build Scan by default";
+
+    /**
      * Inner extension that every forwarded call ends up on; its nested objects are reached only
      * through the wrappers built in the constructor.
      */
     private final BuildScanExtensionInternal delegate;
     /**
-     * Held as a Provider, so the collector may be absent; the publishAlways methods check
-     * isPresent before calling get.
+     * Held as a Provider, so the collector may be absent; collectRemovedPublishApi checks isPresent
+     * before calling get, on behalf of both publishAlways methods.
      */
     private final Provider<DeprecationCollector> deprecationCollector;
 
@@ -63,13 +69,14 @@
 
     @Override
     public String getDeprecatedExtensionPrefix() {
-        // Fixed old prefix for the alias helper; the next getter supplies the prefix that replaces
-        // it.
+        // Fixed old prefix for the alias helper and for the removed API in the publishAlways
+        // messages; the next getter supplies the prefix that replaces it.
         return "gradleEnterprise";
     }
 
     @Override
     public String getReplacementExtensionPrefix() {
+        // Also leads the path of the updated API in the publishAlways messages.
         return "develocity";
     }
 
@@ -191,9 +198,7 @@
     public void publishAlways() {
         // The message is collected only when the provider holds a collector. The inner
         // publishAlways runs in both cases, even though the message says the API has been removed.
-        if (deprecationCollector.isPresent()) {
-            deprecationCollector.get().collect("- The \"buildScan.publishAlways\" API has been removed, the updated Develocity \"buildScan.publishing\" API publishes a Build Scan by default");
-        }
+        collectRemovedPublishApi("buildScan.publishAlways", "buildScan.publishing");
         delegate.publishAlways();
     }
 
@@ -266,7 +271,37 @@
     }
 
     /**
-     * Non-static inner class, so it can call the outer helper and read the outer collector field.
+     * Collects the message for a removed publish API, if there is a collector. The publishAlways
+     * methods use this instead of delegateWithDeprecation, because no expression takes their place:
+     * publishing is already the default. Both paths are given without their extension prefix.
+     */
+    private void collectRemovedPublishApi(String removedPath, String updatedPath) {
+        if (!deprecationCollector.isPresent()) {
+            return;
+        }
+        String removedApi = prefixRemovedPath(removedPath);
+        String updatedApi = prefixUpdatedPath(updatedPath);
+        deprecationCollector.get().collect(String.format(REMOVED_PUBLISH_API_MESSAGE, removedApi, updatedApi));
+    }
+
+    /**
+     * Puts the old extension prefix in front of a path; for example buildScan.publishAlways becomes
+     * gradleEnterprise.buildScan.publishAlways.
+     */
+    private String prefixRemovedPath(String path) {
+        return getDeprecatedExtensionPrefix() + "." + path;
+    }
+
+    /**
+     * Puts the replacement extension prefix in front of a path; for example buildScan.publishing
+     * becomes develocity.buildScan.publishing.
+     */
+    private String prefixUpdatedPath(String path) {
+        return getReplacementExtensionPrefix() + "." + path;
+    }
+
+    /**
+     * Non-static inner class, so it can call the outer helpers, which also read the collector.
      * Each member forwards to the wrapped dual-publish object under a buildScan.dualPublish path.
      */
     private class DualPublishDelegate implements DualPublish {
@@ -357,9 +392,7 @@
         public void publishAlways() {
             // Mirrors the outer publishAlways: the message is collected only when a collector
             // exists, and the inner call runs either way.
-            if (deprecationCollector.isPresent()) {
-                deprecationCollector.get().collect("- The \"buildScan.dualPublish.publishAlways\" API has been removed, the updated Develocity \"buildScan.dualPublish.publishing\" API publishes a Build Scan by default");
-            }
+            BuildScanExtensionDelegate.this.collectRemovedPublishApi("buildScan.dualPublish.publishAlways", "buildScan.dualPublish.publishing");
             dualPublishDelegate.publishAlways();
         }
 
